The community topic grid cannot tell the user what is going on. While the list is loading, when the request fails, and when nobody is logged in, the screen shows the same empty-list placeholder as a successful reply with no topics. A failed load can only be retried by leaving the screen and coming back.

The screen should say that topics are loading, and say so when loading fails. Tapping that failure message should retry. When no token is stored it should ask the user to log in. It should also not start a second request while one is still running.

Today `updateFragment` clears the adapter. It then reads the stored `authToken` and, only if it is non-empty, calls `getLifeShareTalkListRequest`, which hands the request to `HttpUtils.HttpGetRequest_Asyn` with `mHandler` as the receiver. In `handleMessage`, code 0 passes the parsed list to the adapter, while codes 1, 2 and anything else pass null. The grid's only empty view is `mEmptyLayout`, so every state in which the adapter holds nothing looks the same. That covers waiting for the response, a failed response, an empty successful response and a missing token.

The cause is that the fragment never records why the list is empty. The handler throws away `msg.what` once it has picked the list. `updateFragment` does nothing visible in the no-token branch. Nothing marks the time between sending the request and getting an answer. A user on a bad connection sees "no topics", cannot tell anything is wrong, and has no way to retry short of hiding and re-showing the fragment or leaving and resuming.

There is a second, smaller gap in the same flow. `updateFragment` runs on every `onResume` and every time the fragment becomes unhidden. A retry tap would also call it. Nothing stops it from sending a second request while the first is still pending. Each answer resets the adapter, so two overlapping requests mean two resets and wasted traffic. Once a retry control exists, a double tap is an easy way to trigger this.

I want a small state in the fragment with four values: idle, loading, failed and not logged in. There will also be a status text that takes over as the grid's empty view in every state except idle. In idle the existing `mEmptyLayout` stays the empty view, so a successful reply with no topics looks exactly as it does today. The status text is a plain `TextView` built in code rather than a new layout resource. That way the change stays inside this class and does not rely on ids the current layout may not have.

To place the status text I add it to the grid's parent with centred `RelativeLayout.LayoutParams`. `initListViewAccordBottomHeight` already gives the grid `RelativeLayout.LayoutParams` with a `BELOW` rule, so the parent is almost certainly a `RelativeLayout` and the text centres in the same area as the grid. I considered writing the message into `mEmptyLayout` itself. But that layout probably already has its own children, and a centred text would probably overlap them. Swapping the empty view avoids touching it.

`AdapterView.setEmptyView` only manages the view it is given and leaves the previous empty view's visibility alone. So switching states has to hide the view that is being swapped out. Going to idle hides the status text before handing `mEmptyLayout` back. Going to any other state hides `mEmptyLayout` before handing over the status text. After that, `setEmptyView` decides from the adapter's emptiness whether the status text or the grid is shown. Because `updateFragment` clears the adapter before requesting, the loading text appears at once.

The transitions sit where the existing flow already branches. `getLifeShareTalkListRequest` sets a loading flag and the loading state before sending. The no-token branch of `updateFragment` gets an `else` that sets the not-logged-in state. `handleMessage` clears the flag, still calls `adapter.setLifeShareTalks` for every code exactly as now, and then picks idle for code 0 or failed for any other code. Setting the state after the adapter keeps the ordering simple, because the empty view is then chosen against the adapter's final contents.

The retry path is a click listener on the status text that calls `updateFragment` only while the state is failed. The loading and login messages are not actionable. I use an anonymous listener rather than routing through the fragment's `onClick`, because that method switches on view ids and this text has none. I would rather not invent an id resource for it.

The duplicate-request guard goes at the top of `updateFragment`: if a request is in flight, it returns without clearing or refetching. That request's answer will fill the grid anyway, and the adapter was already cleared when it started. `onDestroy` removes all pending messages, so an answer that was already queued will never arrive. I reset the flag there too, so the instance is not left believing a request is still running.

The fragment's view can be rebuilt while the instance lives on. When that happens, `onCreateView` creates a new adapter and a new status text, but the state field survives. So building the status text ends by applying the current state again. The state setter also returns early if the text does not exist yet, so a state change before the view exists is only recorded.

Two examples show the difference. Suppose a token is stored and the request comes back with code 1. Today the handler passes null to the adapter, and the user sees `mEmptyLayout`, the same screen as an empty community. With the new lines the adapter still receives null, the state becomes failed, `mEmptyLayout` is hidden, and the centred text reads "加载失败，点击重试". Tapping it clears the adapter again, shows "正在加载…" and sends a fresh request.

Now suppose no token is stored. Today `updateFragment` clears the adapter and stops, leaving `mEmptyLayout` visible. With the new lines the same branch shows "登录后即可查看社区话题" instead. A successful response with an empty list still ends in idle and still shows `mEmptyLayout`. A successful response with items shows the grid as before, so tapping a row still opens `NewTopicActivity` through `onItemClick` without change.

The only new import is `android.view.Gravity`, for centring the text inside its own bounds. The padding reuses `R.dimen.dp_10`, which `initPopWindow` already reads, so the tap target is larger than the glyphs alone. The colour comes from `Color.parseColor`, as the header already does. Nothing about the request changes: same path, same `Authorization` header, same `TypeToken`. The menu button, the popup and the back arrow are untouched, so clicking `iv_right` and tapping a grid row after a successful load behave as before.

A test should cover four things. A failing response shows the failure text and hides the empty layout. Clicking that text issues a second request and shows the loading text meanwhile. Calling `updateFragment` twice before any answer sends only one request. With no stored token, the login text is shown and no request is sent. It should also check that a successful empty reply still shows the original empty layout and no status text.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,14 @@
     private View mMainView;
     private RelativeLayout headRl;
     private TextView middleTv;
+    private TextView mStatusTxt;// 加载中、加载失败、未登录时的提示
+    private int mStatus = STATUS_IDLE;
+    private boolean mLoading;// 请求进行中，避免重复请求
+
+    private static final int STATUS_IDLE = 0;// 显示默认空列表提示
+    private static final int STATUS_LOADING = 1;// 正在加载
+    private static final int STATUS_FAILED = 2;// 加载失败，点击重试
+    private static final int STATUS_NO_LOGIN = 3;// 未登录
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,13 +91,15 @@
         mRightView.setVisibility(View.VISIBLE);
         mEmptyLayout = (RelativeLayout) mMainView.findViewById(R.id.topicfragment_empty_layout);
         gridView = (GridView) mMainView.findViewById(R.id.gridView);
-        // The empty layout replaces the grid whenever the adapter has no items, such as before a
-        // response arrives or when no token is stored.
+        // The empty layout replaces the grid whenever the adapter has no items after a successful
+        // response; while loading, after a failure or when no token is stored, the status text
+        // takes its place instead (see setStatus).
         gridView.setEmptyView(mEmptyLayout);
         adapter = new LifeShareTalkAdapter(getActivity());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         initListViewAccordBottomHeight();
+        initStatusView();
         setBackImageView(mLeftView);
         mMainView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -147,11 +158,18 @@
     }
 
     public void updateFragment() {
+        // 正在请求时不重复发起，结果返回后会刷新列表
+        if (mLoading) {
+            return;
+        }
         // 刷新数据
         adapter.clear();
         String authToken = SharedPreferencesUtils.getSharedPreferences("authToken", getActivity());
         if (!TextUtils.isEmpty(authToken)) {
             getLifeShareTalkListRequest();
+        } else {
+            // 未登录，提示登录后查看
+            setStatus(STATUS_NO_LOGIN);
         }
     }
 
@@ -192,6 +210,7 @@
 
         @Override
         public void handleMessage(Message msg) {
+            mLoading = false;
             List<LifeShareTalk> lifeShareTalks = null;
 
             if (msg.what == 0) {// 请求成功
@@ -202,11 +221,15 @@
             // Runs for every code: success passes the parsed list, while codes 1, 2 and any other
             // pass null.
             adapter.setLifeShareTalks(lifeShareTalks);
+            // 只有请求成功才显示默认空列表提示，其余情况提示点击重试
+            setStatus(msg.what == 0 ? STATUS_IDLE : STATUS_FAILED);
         }
     };
 
     private void getLifeShareTalkListRequest() {
         String authToken = SharedPreferencesUtils.getSharedPreferences("authToken", getActivity());
+        mLoading = true;
+        setStatus(STATUS_LOADING);
         HashMap<String, String> header = new HashMap<String, String>();
         // 头部添加token
         header.put("Authorization", authToken);
@@ -225,6 +248,8 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // The removed response will never arrive, so no request counts as running any more.
+        mLoading = false;
         super.onDestroy();
     }
 
@@ -244,6 +269,52 @@
         if (mPopwindow != null && mPopwindow.isShowing()) {
             mPopwindow.dismiss();
         }
+    }
+
+    private void initStatusView() {
+        mStatusTxt = new TextView(getActivity());
+        mStatusTxt.setTextColor(Color.parseColor("#999999"));
+        mStatusTxt.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        mStatusTxt.setPadding(padding, padding, padding, padding);
+        mStatusTxt.setVisibility(View.GONE);
+        mStatusTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击才重新请求
+                if (mStatus == STATUS_FAILED) {
+                    updateFragment();
+                }
+            }
+        });
+        // The grid sits in a RelativeLayout, so the text is centred in the same area as the grid.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((ViewGroup) gridView.getParent()).addView(mStatusTxt, layoutParams);
+        // 视图重建时恢复之前的状态
+        setStatus(mStatus);
+    }
+
+    private void setStatus(int status) {
+        mStatus = status;
+        if (mStatusTxt == null) {
+            return;
+        }
+        if (status == STATUS_IDLE) {
+            mStatusTxt.setVisibility(View.GONE);
+            gridView.setEmptyView(mEmptyLayout);
+            return;
+        }
+        if (status == STATUS_LOADING) {
+            mStatusTxt.setText("正在加载…");
+        } else if (status == STATUS_FAILED) {
+            mStatusTxt.setText("加载失败，点击重试");
+        } else {
+            mStatusTxt.setText("登录后即可查看社区话题");
+        }
+        // setEmptyView does not hide the previous empty view, so the empty layout is hidden here.
+        mEmptyLayout.setVisibility(View.GONE);
+        gridView.setEmptyView(mStatusTxt);
     }
 
     @Override
